Top-level navigation buttons cut their labels at a fixed length. Any trimmed show name longer than 8 characters becomes its first 7 characters plus "...", whatever the button width, theme or language. Deployments with wider buttons or longer menu names need to set that limit in configuration, or turn cutting off, without changing the code. The current behaviour should stay the default.

In parse, every navigation module at the top level becomes a button whose value is the trimmed show name. The condition is `mi.getShowname().trim().length() > 8`. When it holds, the label becomes `substring(0, 7) + "..."` and a centring style is added. The full name, plus any hotkey, goes into the title tooltip and the name attribute. Both numbers are literals, so the only way to change the cut is to edit the code. Someone with wider buttons, or a language where 8 characters carry little meaning, gets tooltips where a full label would fit.

The class is already set up through plain setters such as setImoduleManager, setTaskManagers and setParamManeger, so it is probably built by a bean container. The natural fit is another instance property with a getter and a setter, defaulting to 8. A static field like allEntryMap or params would not work, because those are shared across instances and only filled while null. A constructor argument or a new parse parameter would break the interface method signature. The property goes next to the other fields. The condition then compares against it, and the cut keeps one character less than the limit. With the default of 8 that is exactly `substring(0, 7)`, so existing deployments see no change.

Edge cases. A value of zero or less turns cutting off entirely. The check `menuNameMaxLength > 0` sits first, so such a value never reaches substring, and the full trimmed name is used with no centring style. A limit of 1 would give `substring(0, 0)`, which is just "...". To avoid that, the cut length is `Math.max(menuNameMaxLength - 1, 1)`. Any name that reaches this branch is longer than the limit and therefore at least 2 characters long, so cutting to 1 is always in range. Some things stay as they are: the tooltip, the hotkey suffix, the id and name attributes, and the `else` branch that trims the name. Nested items built by loadDesktopElement and the task-view labels are never cut today, and they stay uncut. The comment above the condition names the literal 8 and 7, so it has to describe the property instead.

Two examples. A show name "Customer Accounts" (17 characters) today renders as value "Custome..." with the centring style. With the default property it renders the same. With the limit set to 20 it renders "Customer Accounts" with no style, and with 12 it renders "Customer Ac...". A 10-character name "Settlement" renders as "Settlem..." today and with the default. With the limit at 0 it renders as "Settlement".

A test should build a ModuleInfo tree with one navigation child and call parse with the parser's collaborators mocked. It should then assert on the navigation string. Names of exactly 8 and of 9 characters pin the default boundary. Limits of 12, 1 and 0 pin the custom cut, the minimum of one kept character, and disabling. In every case the title attribute should still hold the full name.

@@ -69,6 +69,21 @@
 
 	private static List<BaseParam> params;
 
+	/**
+	 * Longest trimmed show name a top-level navigation button displays in full. Longer names are cut
+	 * to one character less than this (at least one) followed by "..."; zero or a negative value
+	 * turns cutting off.
+	 */
+	private int menuNameMaxLength = 8;
+
+	public int getMenuNameMaxLength() {
+		return menuNameMaxLength;
+	}
+
+	public void setMenuNameMaxLength(int menuNameMaxLength) {
+		this.menuNameMaxLength = menuNameMaxLength;
+	}
+
 	public Map<String, String> getAllEntryMap() {
 		return allEntryMap;
 	}
@@ -135,12 +150,13 @@
 					// 业务菜单
 					String showName = "";
 					String addStyle = "";
-					// Trimmed show names longer than 8 characters are cut to 7 characters plus
-					// "..." and centred; a 10-character name therefore shows as 7 characters and
-					// "...". The tooltip keeps the full name plus any hotkey.
-					if (org.apache.commons.lang.StringUtils.isNotEmpty(mi.getShowname()) && mi.getShowname().trim().length() > 8) {
+					// Trimmed show names longer than menuNameMaxLength characters (8 by default) are
+					// cut to one character less plus "..." and centred; with the default a
+					// 10-character name shows as 7 characters and "...". Zero or less keeps the full
+					// name. The tooltip keeps the full name plus any hotkey.
+					if (menuNameMaxLength > 0 && org.apache.commons.lang.StringUtils.isNotEmpty(mi.getShowname()) && mi.getShowname().trim().length() > menuNameMaxLength) {
 						addStyle = "style=\"text-align:center\"";
-						showName = mi.getShowname().trim().substring(0, 7) + "...";
+						showName = mi.getShowname().trim().substring(0, Math.max(menuNameMaxLength - 1, 1)) + "...";
 					} else {
 						showName = mi.getShowname().trim();
 					}
